The secure-payment loading dialog always shows the same built-in text under its animation. Its `setMessage` method exists but does nothing, so anyone who calls it sees no change. The builder gives no way to pick the text either. Screens that reuse this dialog for other waits, such as verifying, submitting or retrying, cannot say what is happening.

The text should be settable when the dialog is built and changeable on a live dialog, from a string or a string resource. A dialog built with no text set should look exactly as it does today.

Today `Builder.create()` inflates the layout, finds the `tv_message` TextView and sets it once to the literal "安全支付中...". It keeps no reference to that view. The dialog has a public `setMessage(CharSequence message)` with an empty body. A caller who reaches for the obvious method gets silence, with no error and no visible effect. The class comment even calls the text fixed, so this is known but it is still a trap. The builder has only a constructor and `create()`, so the text cannot be chosen at build time either.

The root cause is that nothing connects the dialog object to the TextView inside its content. `create()` treats the view as a local detail and discards it. To make `setMessage` work, the dialog has to hold that view. It should also remember the last text it was given, so the value can be read back.

I want two entry points. The first is on the builder, because that is how the dialog is built everywhere I know of: a `Builder` is made from the activity, then `show()` and `dismiss()` are called on the result. The second is on the dialog, so a screen can change the text while the dialog is up, for example from "paying" to "confirming". Each gets a `CharSequence` form and an `int` resource form. The resource form resolves through `getText`, which keeps styled strings intact. On the dialog it goes through `getContext()`, and on the builder through the context it already holds.

One alternative is to build the TextView lookup into `setMessage` itself by keeping the inflated layout. That would tie the dialog to a layout id it did not create. Instead I give the dialog a package-private `setMessageView(TextView)` that `create()` calls, mirroring how `setDrawable` already receives the AnimationDrawable. This keeps the existing pattern: the builder owns the layout and hands the dialog the pieces it needs. Package-private keeps the attachment hook off the public surface.

The default text stays exactly as it is. I move the literal into a private static constant on the dialog, `DEFAULT_MESSAGE`, so it no longer sits inline in `create()`. The nested `Builder` can read it directly. In `create()` the builder passes its own message if one was set, and otherwise the constant. So `new Builder(activity).create()` with no message set still shows "安全支付中...", and existing callers see no difference.

Null and empty strings need a decision. On the builder, null means "not set", so the default applies. An empty string is taken literally, so the label shows nothing, because the caller asked for that. On the dialog, `setMessage(null)` stores null and calls `setText(null)`, which leaves the label empty rather than bringing the default back. That matches ordinary TextView behaviour and avoids a hidden special case. `getMessage()` then returns null.

Timing matters a little. `setMessage` on the dialog stores the text and updates the view only when one is attached. A dialog made through one of the public constructors without `create()` has no view. The call then just records the value instead of failing, which keeps the method as harmless as it is today in that case. In `create()` I attach the view before calling `setMessage`, so the default or builder text actually lands on the label. Calls after `show()` update the visible label immediately, since the view is the same object in the dialog's content. Like any TextView change, these calls belong on the main thread, which the existing `show()` and `dismiss()` usage already assumes.

Two concrete runs. With `new Builder(activity).create()`, the builder's message is null, so `create()` passes "安全支付中...". `setMessage` stores it and sets it on `tv_message`, and the screen looks as it does now. With `new Builder(activity).setMessage("验证中...").create().show()`, the label reads "验证中..." from the first frame. A later `dialog.setMessage("确认中...")` changes the visible label to "确认中...", and `getMessage()` returns that value. Under the present code the builder call would not even compile. The later dialog call would compile but leave "安全支付中..." on screen.

The builder setters return the builder so they chain before `create()`, in the usual builder style. The `int` form on the builder resolves the resource immediately, using the same context that inflates the layout, so the text comes from the same configuration as the rest of the dialog.

The class comment at the top describes the text as fixed. That becomes false, so I rewrite it to describe the default and the two ways of changing it. The setMessage method also gets a short comment on when it takes effect, because the no-view case would otherwise surprise a reader. The comments about the drawable, the RelativeLayout params and the cast stay accurate, since none of that code changes.

Nothing else moves. The window gravity, the panel width at 60% of the screen, the animation start and stop in `show()` and `dismiss()`, and the cancel listener wiring are untouched. No names that other code uses are renamed. `setMessage(CharSequence)` keeps its signature and only gains a body, and the two constructors are unchanged.

A test should pin down four things. Building with no message yields a label reading the default text. Building with a message, or a resource id, yields that text. Calling `setMessage` after `create()` changes the label and is reported by `getMessage()`. Calling `setMessage` on a dialog built without `create()` does not throw and stores the value. A further check that `setMessage(null)` leaves the label empty, rather than restoring the default, would guard the chosen null semantics.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered loading dialog with a frame animation and a fixed message text.
+ * Shows a centered loading dialog with a frame animation and a message text. The text defaults
+ * to the built-in payment message; it can be chosen through Builder.setMessage before create(),
+ * or changed later through setMessage on the dialog, also while it is shown.
  * Builder.create() inflates the layout, sizes its panel, takes the AnimationDrawable from the
  * image and gives it to the dialog. The dialog starts that animation in show() and stops it in
  * dismiss(). Clicks that reach onClick are reported to the listener set through
@@ -28,6 +30,9 @@
 public class SecurityLoadingProgressDialog extends Dialog implements View.OnClickListener {
     private DialogInterface.OnCancelListener onCancelListener;
     private AnimationDrawable drawable;
+    private static final String DEFAULT_MESSAGE = "安全支付中...";
+    private TextView messageView;
+    private CharSequence message;
 
     public SecurityLoadingProgressDialog(Context context) {
         super(context, R.style.dialog_router);
@@ -43,6 +48,13 @@
      */
     public void setDrawable(AnimationDrawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * create() attaches the label here so that setMessage can update it.
+     */
+    void setMessageView(TextView messageView) {
+        this.messageView = messageView;
     }
 
     @Override
@@ -61,7 +73,23 @@
         drawable.stop();
     }
 
+    /**
+     * Changes the text under the animation, also while the dialog is shown. Without a label
+     * attached by create(), the text is only stored.
+     */
     public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    public CharSequence getMessage() {
+        return message;
     }
 
     @Override
@@ -83,9 +111,23 @@
 
     public static class Builder {
         private Context context;
+        private CharSequence message;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Text shown under the animation; when it is not set, create() uses the default message.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int resId) {
+            this.message = context.getText(resId);
+            return this;
         }
 
         public SecurityLoadingProgressDialog create() {
@@ -101,7 +143,9 @@
                     .setLayoutParams(new RelativeLayout.LayoutParams((int) (Util.getScreenWidth(context) * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView ivLoading = (ImageView) layout.findViewById(R.id.iv_loading);
             ivLoading.setImageResource(R.drawable.securityloading);
-            ((TextView) layout.findViewById(R.id.tv_message)).setText("安全支付中...");
+            TextView tvMessage = (TextView) layout.findViewById(R.id.tv_message);
+            dialog.setMessageView(tvMessage);
+            dialog.setMessage(message != null ? message : DEFAULT_MESSAGE);
 
             // Works only while the securityloading drawable is an animation list; any other
             // drawable type would fail this cast.
